The row rendering in the barcode list adapter is harder to read and maintain than it needs to be. It asks the adapter for the same item ten times in a row to pull out its fields. It maps the product type code to its label through ten separate, unrelated if statements, and it checks for an empty code by comparing against an empty string literal. Please restate these parts in clearer, idiomatic Java. Every row must look exactly as it does today, with the same labels, the same badge and the same highlights, and the same failures for missing values.

At the top of getView, each of the ten fields is read through a fresh getItem(position) call. Every local, from int_number to stop_production, repeats that call and then a getter. Behaviour is not the problem, since ArrayAdapter hands back the same object each time. The problem is that the reader has to scan ten lines to confirm they all point at the same row. It also invites a future edit where one line quietly uses a different index. Fetching the BarcodeItem once into a local and reading every field from it states the intent directly.

The mtype mapping is the bigger awkwardness. It is ten independent if statements, each doing an exact equals against one code. The comment above them has to explain that they are "independent but exact, so at most one matches". That comment exists only because the structure does not say it. Even after a match, every remaining comparison still runs. A newcomer also has to check by hand that no two branches share a code, because with separate ifs a later match would silently overwrite an earlier one. What the code really means is "choose one label by code, otherwise blank", and that is exactly what a switch on a String says.

I prefer the switch to the other shapes the code suggests. An else-if chain would stop the extra comparisons, but it keeps the same visual noise, with mtype.equals repeated on every line. A static map from code to label would be another option. It adds a field and a lookup with a null-to-empty fallback for what is a fixed, local ten-entry table, and it moves the labels away from where they are used. The switch keeps each label on its own case line next to its code and makes the fallback an explicit default branch. It also lets the compiler reject a duplicated case label, which the if chain could never do.

On the details: I declare output_mtype without an initial value and assign it in every branch, including default. Definite assignment then proves that every path sets the label, and the blank fallback appears in the code instead of relying on a pre-set empty string. A String switch compares with equals semantics, so matching stays exact and case-sensitive. A lowercase "a" still falls through to the blank label, just as it fails equals("A") today. The labels themselves are copied character for character.

Null handling must not change. Today, a null mtype throws from the trim() call in the getter block, before any mapping runs. That line stays as item.getMtype().trim(), so the exception happens at the same point. The switch therefore never sees a null. If it did, it would also throw, so nothing new opens up. Likewise, getItem returning null would fail on the first getter both before and after; it just fails at item.getInt_number() now instead of at getItem(position).getInt_number(). The is_extra_order and stop_production checks below are untouched, so their "True" comparisons and null failures stay as they are.

The badge check currently reads ! mtype.equals(""). String.isEmpty() is the plain way to ask the same question, and for a non-null String the two are equivalent. The comment under it stays true: the test is still about non-emptiness, not about a known code, so "B" still gets the rounded_textview_8 background with no text. I leave that quirk alone, because changing which rows get the badge is outside this task.

The comment above the mapping does need to change. "The checks are independent but exact, so at most one matches" describes the if chain and would be wrong next to a switch. I rewrite it to say that each code maps to one label and anything else, empty included, falls to the default and stays blank. That keeps the useful part: the note that an empty code gives a blank label.

Two examples show the result is unchanged. Take an item whose getMtype() returns " 3". Today it trims to "3", the third if assigns "3.不退品", the other nine comparisons fail, and the non-empty check applies the badge. With the new code it trims to "3", case "3" assigns "3.不退品" and breaks, and isEmpty() is false, so the badge is applied: same text, same background. For an item whose mtype is "", today all ten ifs fail, the label stays "", and equals("") skips the badge. With the new code the switch takes default, the label is "", and isEmpty() is true, so again no badge.

No other part of the file needs to change. The inflate call, the TextView lookups, the setText calls, the "數量: " prefix and the two flag highlights only consume the locals. Those locals keep their names and values. The constructor and the public mcode_source field are untouched, so the BarcodeCollection activity, which builds this adapter with its layout and list, compiles and behaves as before.

A test worth having would render rows for every code "1" through "9" and "A", and assert the tv_mtype text for each. It would add cases for padded input like " 1", an unknown code like "B" (blank text but badge present), a lowercase "a" (blank, badge), and an empty code (blank, no badge). A last case would give a null mtype and assert that getView still throws. Those cases pin the mapping and badge behaviour so that the restructuring can be shown to be purely cosmetic.

@@ -36,17 +36,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        int int_number = getItem(position).getInt_number();
-        String number = getItem(position).getNumber();
-        String mbarcode = getItem(position).getMbarcode();
-        String colorName = getItem(position).getColorName();
-        String mname = getItem(position).getMname();
-        String mqty = getItem(position).getMqty();
-        String is_extra_order = getItem(position).getIs_extra_order();
+        BarcodeItem item = getItem(position);
+        int int_number = item.getInt_number();
+        String number = item.getNumber();
+        String mbarcode = item.getMbarcode();
+        String colorName = item.getColorName();
+        String mname = item.getMname();
+        String mqty = item.getMqty();
+        String is_extra_order = item.getIs_extra_order();
         // Trimmed so padded codes such as " 1" still match; a null mtype throws here.
-        String mtype = getItem(position).getMtype().trim();
-        String input_qty = getItem(position).getInput_qty();
-        String stop_production = getItem(position).getStop_production();
+        String mtype = item.getMtype().trim();
+        String input_qty = item.getInput_qty();
+        String stop_production = item.getStop_production();
 
 
 
@@ -78,24 +79,27 @@
         tv_mname.setText( mname );
 
 
-        // The checks are independent but exact, so at most one matches; any other code, including
-        // an empty one, leaves the label blank.
-        String output_mtype = "" ;
-        if( mtype.equals("1") ) { output_mtype = "1.限量品"; }
-        if( mtype.equals("2") ) { output_mtype = "2.貼標打折"; }
-        if( mtype.equals("3") ) { output_mtype = "3.不退品"; }
-        if( mtype.equals("4") ) { output_mtype = "4.拆封不退"; }
-        if( mtype.equals("5") ) { output_mtype = "5.退貨打折"; }
-        if( mtype.equals("6") ) { output_mtype = "6.訂製不退"; }
-        if( mtype.equals("7") ) { output_mtype = "7.貼標不退"; }
-        if( mtype.equals("8") ) { output_mtype = "8.特價不退"; }
-        if( mtype.equals("9") ) { output_mtype = "9.特價品"; }
-        if( mtype.equals("A") ) { output_mtype = "A.另訂不退"; }
+        // Each code maps to exactly one label by exact match; any other code, including an empty
+        // one, falls to the default and leaves the label blank.
+        String output_mtype;
+        switch( mtype ) {
+            case "1": output_mtype = "1.限量品"; break;
+            case "2": output_mtype = "2.貼標打折"; break;
+            case "3": output_mtype = "3.不退品"; break;
+            case "4": output_mtype = "4.拆封不退"; break;
+            case "5": output_mtype = "5.退貨打折"; break;
+            case "6": output_mtype = "6.訂製不退"; break;
+            case "7": output_mtype = "7.貼標不退"; break;
+            case "8": output_mtype = "8.特價不退"; break;
+            case "9": output_mtype = "9.特價品"; break;
+            case "A": output_mtype = "A.另訂不退"; break;
+            default:  output_mtype = ""; break;
+        }
 
         tv_mtype.setText( output_mtype );
         // This tests for non-empty, not for a known code, so a code such as "B" gets the badge
         // background with blank text.
-        if( ! mtype.equals("") )    {
+        if( ! mtype.isEmpty() )    {
             tv_mtype.setBackground( ContextCompat.getDrawable( mContext , R.drawable.rounded_textview_8));
         }
 
